Tapping one birthday row and then another before the first reply arrives starts two independent requests. Both report to the screen, so a late reply for the earlier person can overwrite the later one. Also, a request cannot be stopped when the screen goes away. Only the newest request should be able to reach the listener, and callers need a way to cancel a pending request without getting a failure toast.

Each call to getBirthdayMailComposeScreen builds a fresh Call from the shared Retrofit service and enqueues it. Nothing keeps a reference to it. The fragment calls this once per tapped row with that row's user key. Two taps in quick succession therefore produce two requests in flight that nobody tracks. Whichever reply arrives last wins, because both callbacks write into the same reused uiResponse and notify the same listener. Take a tap on a row with userKey 7 followed by a tap on userKey 9. Today the listener receives BIRTHDAY_MAIL_REQUEST_SUCCESS twice. If 7's reply is slower, the screen ends up on the compose data for 7, not 9.

I want the presenter to remember the request it started last, in a pendingCall field. Starting a new request cancels the previous one first. A public cancelBirthdayMailRequest method exposes the same cancellation, so the fragment can drop the request when it is torn down. The alternative the code seems to invite is to compare the user key carried in the reply with the last requested key. However, BirthdayMailResponseDto is probably not guaranteed to echo the key. Ignoring stale replies would also still waste the network round trip. Cancelling the Call is the mechanism Retrofit offers for exactly this, and it needs nothing outside this class. I am not adding the method to OtherInfoBirthdayInterface, because that interface lives elsewhere. The fragment holds the concrete presenter type anyway.

The important edge case is how Retrofit reports cancellation. A cancelled Call invokes onFailure with an IOException whose message is "Canceled". Without a guard, every cancellation would deliver BIRTHDAY_MAIL_REQUEST_FAILURE and pop a toast reading "Canceled". Both callbacks therefore return early when call.isCanceled() is true. The check also goes in onResponse, because the cancel can land after the body has been read but before delivery. The call parameter inside the callback is the same object that was enqueued, so the check reflects the cancel. Cancelling an already finished call is harmless in Retrofit. cancelBirthdayMailRequest still skips calls that are already cancelled and then clears the field, so calling it twice, or before any request, does nothing.

With the change, the 7-then-9 example gives one BIRTHDAY_MAIL_REQUEST_SUCCESS, for 9. The request for 7 is cancelled and ends silently, with no toast. A single tap behaves exactly as today: success, error and failure codes, the body attached on 2xx replies, and the toast on non-2xx replies or network errors all stay the same. A genuine network failure on a call that was not cancelled still reports BIRTHDAY_MAIL_REQUEST_FAILURE with its toast.

A test should enqueue two requests against a mock server and delay the first. It should assert that the listener sees exactly one code, the one for the second key, and that no toast appears for the cancelled one. A second case should call cancelBirthdayMailRequest during a pending request and assert that the listener is never notified. Wiring the fragment's teardown to the new method is a separate follow-up.

@@ -30,6 +30,11 @@
      * the listener.
      */
     private UIResponse uiResponse = new UIResponse();
+    /**
+     * The request most recently started by getBirthdayMailComposeScreen, kept so that a newer
+     * request or cancelBirthdayMailRequest can cancel it while it is still in flight.
+     */
+    private Call<BirthdayMailResponseDto> pendingCall;
 
     public OtherInfoBirthdayPresenter(Context context, UiListener listener) {
         this.context = context;
@@ -40,12 +45,19 @@
     public void getBirthdayMailComposeScreen(Long userKey) {
         ServiceEndpointInterface service = ServiceEndpointInterface.retrofit.create(ServiceEndpointInterface.class);
         Call<BirthdayMailResponseDto> call = service.getBirthdayMailComposeScreen(userKey);
+        // Only the latest request may report to the listener; an older one still running is
+        // cancelled so its reply cannot overwrite the screen for the newer user key.
+        cancelBirthdayMailRequest();
+        pendingCall = call;
 
         // enqueue sends the request off the main thread, and on Android Retrofit delivers these
         // callbacks on the main thread by default, so the listener can update views.
         call.enqueue(new Callback<BirthdayMailResponseDto>() {
             @Override
             public void onResponse(Call<BirthdayMailResponseDto> call, Response<BirthdayMailResponseDto> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()){
                     BirthdayMailResponseDto responseDto = response.body();
                     if (responseDto.getSuccess()){
@@ -68,10 +80,25 @@
 
             @Override
             public void onFailure(Call<BirthdayMailResponseDto> call, Throwable t) {
+                // A cancelled call ends here too; it is not a failure the user should see.
+                if (call.isCanceled()) {
+                    return;
+                }
                 uiResponse.setCode(StatusCode.BIRTHDAY_MAIL_REQUEST_FAILURE);
                 listener.onUiResponseReceived(uiResponse);
                 Utils.customToast((Activity) context, t.getMessage(), 3);
             }
         });
     }
+
+    /**
+     * Cancels the pending birthday-mail request, if any. The listener is not notified and no
+     * toast is shown for the cancelled request.
+     */
+    public void cancelBirthdayMailRequest() {
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+            pendingCall.cancel();
+        }
+        pendingCall = null;
+    }
 }
